ViewModelFactoryLambda accepts any integer for i. A value that belongs to no screen, such as 40 or -1, is treated as the image-to-PDF case. The caller then gets a working factory from the owner in retain, or a ClassCastException about ImageToPdfFragment, and neither points to the wrong index. Index 29 should be the image-to-PDF case and behave as it does now. Any i outside 0 to 29 should make invoke throw an IllegalStateException that states the index, before retain or activity is used. The comments should describe the same range.

The when in invoke picks a branch from i, and its last branch is a bare else. That branch is not neutral: it reads retain as a Lazy, takes the owner from it, and falls back to activity cast to ImageToPdfFragment. One real screen therefore shares its branch with every integer that has no meaning at all. The comment inside the branch says so openly, since it names negative values and values of 29 or more, and it uses i = 40 as its example.

The harm is that a wrong index looks like a right one. Suppose somebody adds a screen, constructs the lambda with i = 30, and forgets to write the matching case. If the Lazy yields an owner that implements HasDefaultViewModelProviderFactory, invoke returns that owner's factory and nothing seems wrong. The mistake surfaces only when the owner is null or has no default factory, and by then the error is a failed cast to a fragment type that has nothing to do with the new screen.

Two inputs show the difference. With i = 40 and an owner that has a default factory, the present else branch returns that factory. With the new branches, 40 matches no case, so invoke throws an IllegalStateException whose message begins "No ViewModelFactoryLambda case for i = 40". With i = -1, a Lazy yielding null and a HomeFragment in activity, the present code throws a ClassCastException from the cast to ImageToPdfFragment. The new code throws the IllegalStateException instead, and its message contains i = -1 and the class name of the HomeFragment.

The fix is to give the image-to-PDF lookup its own number and leave else for the values that nobody has assigned. The number is 29. The header describes 0 to 28 as the range before the last branch, and the locals in that branch are already named viewModelOwner29 and defaultCreationExtras29, so 29 is the next free index. The body of the branch stays as it is, which means that i = 29 still prefers the owner's factory and still falls back to the ImageToPdfFragment.

There is one assumption in that choice. The code that builds this lambda for the image-to-PDF screen probably passes 29, but the present else would also accept 30 or any other unassigned value. That call has to be checked before this goes in, because a different number there would now throw. If it does use another number, I would correct the call rather than widen the case, since the whole point is that one index means one screen.

I considered keeping the else branch and throwing only when activity is not an ImageToPdfFragment. That would tolerate any index from the image-to-PDF screen, but -1 would still be a valid index for it, and the range in the header would still have no upper end. It also ties the meaning of an index to the type of another field, whereas the rest of the class lets i alone select the branch. An explicit 29 is simpler to read and simpler to extend.

I also considered rejecting a bad index in the constructor, which would put the failure on the line that passes the wrong number. The when is used as an expression, however, so it needs an else in any case, and that else would have to throw as well. Two checks of the same range can drift apart when somebody adds case 30. With a single throw in else, the cases themselves define the valid range and a new case needs no second place to be updated. The cost is that the failure appears at the first call of invoke and not at construction, so the message has to carry enough to trace the mistake.

For that reason the message includes more than the index. It gives the runtime class names of activity and retain, because activity normally holds the screen that the lambda was built for. Both fields are declared Any?, so the names are read with safe calls, and a null field appears in the text as null. The message does not print the objects themselves, since their toString output could be long and would add little to the class name.

The exception type is IllegalStateException. The bad value arrives through the constructor, but invoke takes no arguments, so at the moment of failure it is the state of the object that is wrong. It also stays distinct from the ClassCastException that a mismatched retain or activity produces in the numbered cases, so the two kinds of mistake can be told apart.

The order of work matters too. In the new else nothing casts retain or reads the value of the Lazy, so an initializer with side effects does not run for an index that cannot be served. The message asks only for class names, which neither initializes the Lazy nor calls into activity. Because i is a val, a second call on the same instance throws again in the same way.

Several comments become false and have to change along with the branches. The header says that invoke never fails on the value of i alone, and the comment above case 6 lists the else branch among the factory lookups. The comment above case 27 calls it the only branch that is not a factory lookup, which no longer holds once else merely throws. The KDoc of invoke should name the new exception, because a caller has no other place to learn about it.

A test should pin both edges of the range. For i = 29 it should check that the owner's factory is returned when the owner has one, and that the ImageToPdfFragment supplies it when the Lazy yields null. For i = 30 and i = -1 it should expect an IllegalStateException with the index in its message, using an owner that does have a default factory, since that is the setup in which the present code hides the mistake. It should also assert that isInitialized on the Lazy is still false after the failure.

@@ -1,12 +1,13 @@
 /*
  * Supplies ViewModel factories on demand through one zero-argument function object whose behaviour
- * is fixed by the integer i given at construction. For every i except 27, invoke reads retain as a
- * Lazy and takes the ViewModelStoreOwner it yields. It returns that owner's default
+ * is fixed by the integer i given at construction. For every i from 0 to 29 except 27, invoke reads
+ * retain as a Lazy and takes the ViewModelStoreOwner it yields. It returns that owner's default
  * ViewModelProvider factory when the owner has one. Otherwise it returns the default factory of
  * activity, cast to the fragment or sheet type tied to that case. Case 27 instead passes a
- * window's decor view to a callback held in activity and returns Unit. Any i outside 0 to 28 lands
- * in the last branch, so invoke fails only on casts of retain or activity, never on the value of i
- * alone.
+ * window's decor view to a callback held in activity and returns Unit. Any i outside 0 to 29 has no
+ * case, and invoke then throws IllegalStateException without reading the Lazy or calling into
+ * activity. Within 0 to 29 the value of i alone never makes invoke fail; a retain or activity of
+ * the wrong type still fails its cast.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 
 // Shared lambda: [i] picks the owner whose default ViewModel factory is supplied,
 // except case 27, which hands the window's decor view to a callback.
+// Only 0 to 29 are assigned. Any other [i] makes invoke throw, so a new screen needs its own
+// case before its index can be used.
 class ViewModelFactoryLambda(
     @JvmField val activity: Any?,
     @JvmField val retain: Any?,
@@ -30,9 +33,14 @@
     /**
      * Builds its result on every call and returns it as Any?, so a caller must cast it to
      * ViewModelProvider.Factory, or expect Unit when i is 27. The when is used as an expression,
-     * so the last value of the chosen branch is the result. Because i never changes after
-     * construction, repeated calls on one instance always take the same branch and consult the
-     * same owner once the Lazy has been initialized.
+     * so the last value of the chosen branch is the result, unless i has no case and the else
+     * branch throws. Because i never changes after construction, repeated calls on one instance
+     * always take the same branch: a factory case consults the same owner once the Lazy has been
+     * initialized, and an unassigned i throws on every call.
+     *
+     * @throws IllegalStateException if i is outside 0 to 29. This does not depend on what retain
+     * and activity hold, so a wrong index is reported even when the owner has a default factory
+     * that could have been returned.
      */
     override fun invoke(): Any? =
         when (i) {
@@ -130,7 +138,7 @@
                 defaultCreationExtras6?.defaultViewModelProviderFactory
                     ?: (activity as FileViewerFragment).defaultViewModelProviderFactory
             }
-            // Cases 6 to 26, case 28 and the else branch repeat case 0's steps exactly and differ
+            // Cases 6 to 26, case 28 and case 29 repeat case 0's steps exactly and differ
             // only in the fallback type named after the elvis operator, here SettingFragment.
             6 -> {
                 val viewModelOwner7 = (retain as Lazy<*>).value as ViewModelStoreOwner?
@@ -379,8 +387,9 @@
                 defaultCreationExtras27?.defaultViewModelProviderFactory
                     ?: (activity as FeedbackFragment).defaultViewModelProviderFactory
             }
-            // This is the only branch that is not a factory lookup. Here retain must be a Window
-            // and activity a (View) -> Any? callback, so the fields' roles differ from every other case.
+            // This is the only numbered case that is not a factory lookup. Here retain must be a
+            // Window and activity a (View) -> Any? callback, so the fields' roles differ from every
+            // other case.
             27 -> {
                 // A retain that is not a Window throws ClassCastException here, before the
                 // callback runs.
@@ -403,10 +412,10 @@
                 defaultCreationExtras28?.defaultViewModelProviderFactory
                     ?: (activity as HwpViewerFragment).defaultViewModelProviderFactory
             }
-            else -> {
-                // Every i not matched above reaches this branch, including negative values and
-                // values of 29 or more. For example, i = 40 returns the owner's factory or,
-                // failing that, the factory of activity as an ImageToPdfFragment.
+            // Case 29 is the last assigned index, with ImageToPdfFragment as fallback.
+            29 -> {
+                // Only i = 29 reaches this lookup. It returns the owner's factory or, failing
+                // that, the factory of activity as an ImageToPdfFragment.
                 val viewModelOwner29 = (retain as Lazy<*>).value as ViewModelStoreOwner?
                 val defaultCreationExtras29 =
                     if (viewModelOwner29 is HasDefaultViewModelProviderFactory) {
@@ -417,5 +426,18 @@
                 defaultCreationExtras29?.defaultViewModelProviderFactory
                     ?: (activity as ImageToPdfFragment).defaultViewModelProviderFactory
             }
+            // Every i not matched above is unassigned, including negative values and values of 30
+            // or more. Serving such an index from another screen's case would hide the mistake
+            // whenever the owner happens to have a default factory.
+            else -> {
+                // retain is not cast and its Lazy is not read here, so no initializer runs for an
+                // index that cannot be served. The class names help to find the code that built
+                // this instance, because activity normally holds the screen it was built for.
+                throw IllegalStateException(
+                    "No ViewModelFactoryLambda case for i = $i, " +
+                        "activity is ${activity?.javaClass?.name}, " +
+                        "retain is ${retain?.javaClass?.name}"
+                )
+            }
         }
 }
